The registry has no proper way to add transcoders. The only way in is to add entries straight to the public list. That skips the lock the lookups hold, and it can only append. Because the first matching entry wins, a transcoder added later can never override a general one that is already registered. For example, a specific Bitmap-to-bytes transcoder cannot beat an earlier Object-to-bytes one. We want a thread-safe way to register a transcoder at the end of the list, and a way to put one ahead of all existing entries. Existing lookups must behave as before.

The registry keeps `transcoders`, a raw public `ArrayList` of `TranscoderEntry` objects. `getTranscoder` and `getTranscodeClasses` are both `synchronized` and walk that list front to back. `getTranscoder` returns the first entry whose `dataClass` is assignable from the requested source and whose `transcodeClass` is assignable to the requested target. Nothing in the class adds to the list. Whoever fills it has to reach into the public field, build a `TranscoderEntry` by hand and call `add` on an unsynchronized `ArrayList`. The lookups lock the registry, but writes through the field do not, so a registration that races with a lookup can corrupt the iteration.

The ordering rule makes a second gap worse. The first match wins and the field only invites appending, so priority is fixed by whoever registered first. Say an Object to byte[] entry is present and someone appends a Bitmap to byte[] entry. A request for Bitmap to byte[] still gets the Object entry, because it comes first and `Object.isAssignableFrom(Bitmap)` holds. The more specific transcoder is unreachable unless the caller edits the list at a chosen index.

I want two synchronized methods on the registry itself. `register` wraps the three arguments in a `TranscoderEntry` and appends it, which keeps today's "earlier wins" behaviour for ordinary registration. `prepend` inserts the new entry at index 0, so it beats every entry already present for any request it matches. Both are generic in the same way as `TranscoderEntry`'s constructor and `getTranscoder`, so a mismatched source, target and transcoder fails to compile, just as it would when calling the constructor directly. Both take the registry's monitor, the same one the lookups use, so writes and reads are finally serialized.

I considered other ways to express priority: a numeric priority on the entry, or sorting by how specific `dataClass` is. Either would change `TranscoderEntry`, which is a public immutable triple that other code may build directly. Either would also quietly reorder lookups that work today. Append plus prepend leaves the existing order intact and gives callers an explicit override. That is all the first-match rule needs. The field stays public and keeps its type, so code that adds to it directly keeps compiling and behaving as before. It just doesn't get the locking.

The shortcut at the top of `getTranscoder` matters here. When the target is assignable from the source, the method returns `j_2.w` without reading the list, and `getTranscodeClasses` returns just the target. A prepended entry therefore cannot override that case. A request for Bitmap to Object still gets `j_2.w` even if someone prepends a Bitmap to Object entry. I don't want to change that shortcut, but the comment above it should say so, so nobody expects `prepend` to reach it. The header comment says lookups "walk the list in insertion order", which stops being true once `prepend` exists. It needs to say list order, with `register` appending and `prepend` going in front. The field's comment should also point to the two methods as the way to add entries.

With entries as today, take a request for Bitmap to byte[] against a list holding only Object to byte[] (entry A). `getTranscoder` returns A's transcoder. After `register(Bitmap.class, byte[].class, b)` the list is A then B, and the same request still returns A's transcoder. After `prepend(Bitmap.class, byte[].class, b)` instead, the list is B then A, and the request returns `b`. `getTranscodeClasses(Bitmap.class, byte[].class)` gives a single byte[] in every case, because its contains check keeps one copy.

Nothing here rejects duplicates. Prepending the same triple twice leaves two identical entries, and the first simply shadows the second. That matches how appending through the field behaves today, and I'd rather not invent a dedup rule. Lists that hold a mix of direct field writes and method calls behave by position alone, as before.

Tests should pin down three things. A registered entry does not override an earlier matching one. A prepended entry does override it. The assignable shortcut still returns `j_2.w` regardless of prepended entries. A fourth check can confirm that `getTranscodeClasses` lists each target once after both kinds of registration.

@@ -2,8 +2,9 @@
  * Keeps a list of entries, each pairing a source class, a target class and the transcoder between
  * them, and answers lookups by type. getTranscoder returns the first matching transcoder;
  * getTranscodeClasses lists the distinct target classes reachable from a source. Both methods are
- * synchronized on the registry and walk the list in insertion order, so when several entries
- * match, the earlier one wins.
+ * synchronized on the registry and walk the list front to back, so when several entries match,
+ * the one nearer the front wins. register appends an entry, so earlier registrations keep
+ * priority; prepend puts an entry in front of all existing ones, so it overrides them.
  */
 package media.transcode;
 
@@ -14,8 +15,9 @@
 
 public final class TranscoderRegistry {
     /**
-     * Holds TranscoderEntry objects in registration order; both lookups cast each element to
-     * TranscoderEntry.
+     * Holds TranscoderEntry objects in lookup order; both lookups cast each element to
+     * TranscoderEntry. Prefer register and prepend over adding to this list directly, since they
+     * take the same lock as the lookups.
      */
     public final ArrayList transcoders = new ArrayList();
 
@@ -36,12 +38,30 @@
     }
 
     /**
+     * Appends a transcoder for the given source and target classes. Entries already in the list
+     * keep priority over this one when several match the same request.
+     */
+    public final synchronized <Z, R> void register(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder) {
+        this.transcoders.add(new TranscoderEntry<Z, R>(cls, cls2, resourceTranscoder));
+    }
+
+    /**
+     * Inserts a transcoder ahead of every existing entry, so it wins over any entry already in the
+     * list that matches the same request. Useful for overriding a more general transcoder, such as
+     * one from Object, with a more specific one.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder) {
+        this.transcoders.add(0, new TranscoderEntry<Z, R>(cls, cls2, resourceTranscoder));
+    }
+
+    /**
      * Returns a transcoder for turning the source class into the target class, or throws if none
      * applies.
      */
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> cls, Class<R> cls2) {
         // If the target class is already assignable from the source, the list is not read and
-        // j_2.w is returned. For example, Bitmap to Object takes this branch.
+        // j_2.w is returned. For example, Bitmap to Object takes this branch. Entries added with
+        // prepend do not override this shortcut.
         if (cls2.isAssignableFrom(cls)) {
             return j_2.w;
         }
